A click on a button in an error-review product row always hands the callback the row's root view, never the button that was pressed. A callback that wants to open a quantity menu or a confirmation bubble next to that button has nothing to anchor it to except the whole row. Whoever builds the listener should be able to ask, at construction and for either kind, that the clicked view be reported instead. Listeners built with today's four arguments must keep reporting the row's root view, and the item passed along stays the same.

The listener sits between a button in the row and one of two callbacks on the delegate. When it fires, it reads either onRemoveClick or onQuantityChange, asks the holder's binding for its root, checks that root under the label "binding.root", and invokes the callback with the root and the bound item. The view that onClick receives never reaches the callback. The comment in the remove branch says this is deliberate: both kinds report the whole row.

That default is reasonable for a callback that acts on the row, for instance to animate it or find its position. It is a poor fit for one that wants to place something beside the button. From the root alone, the callback would have to search the row for the button, which means knowing the layout and which button belongs to which callback. The listener already holds the answer in its view parameter and simply drops it, so this is the natural place to offer the choice.

I make it a boolean fixed at construction, next to the kind. Encoding it in further kind values looks tempting but does not work: any kind other than 0 already lands in the quantity branch, so a new value such as 2 has a meaning today and would silently change it. Which callback runs and which view it gets are also independent questions, and a separate field keeps them so. Always passing the clicked view would be shorter still, but it would change what existing callbacks receive, and some of them probably rely on getting the row.

The four-argument constructor therefore stays and delegates to a five-argument one with false. The delegate builds its two listeners with four arguments, kind 0 on bottomMessage and kind 1 on changeMessage, so both compile as they are and go on reporting the root. Nothing uses the new choice until a caller passes true. Anyone who does so should first check that the callback behind that kind does not treat its view as a whole row.

The two branches now need the same decision, so I put it in one private method rather than repeat the condition in each. The root is still fetched from the holder and checked under the same label whenever it is the view being reported. When the clicked view is wanted, the binding is not consulted, since its root would go unused. The comment about reporting the whole row moves to that method, where it now describes the default only, and the class comment has to stop promising the root view for every click.

Take a row whose root is R, holding a button B, bound to item P. With kind 0 and four arguments, clicking B invokes onRemoveClick with R and P at present, and it does the same afterwards. With kind 0 and true as the fifth argument, the same click invokes onRemoveClick with B and P. With kind 1 and true, it is onQuantityChange that gets B and P. The item comes from the bind in every case, so the option affects only the first argument.

Tests should cover all four combinations of kind 0 or 1 with false or true, using a root and a button that are distinct views, and assert the identity of the view as well as which callback ran. One more case should use the four-argument constructor and expect the root, because that is the compatibility promise. One limit is worth knowing: a direct call to onClick with null goes unnoticed when the root is reported, whereas with the option on the null would be passed along. The platform passes the clicked view itself, so I add no special handling for that.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an error-review product row to one of two callbacks on ErrorProductDelegate.
  * The callback is chosen by an int kind that is fixed at construction. bindViewHolder builds one
- * instance per button with the holder and item of that bind, so each click reports the row's root
- * view and the item as it was bound.
+ * instance per button with the holder and item of that bind, so each click reports the item as it
+ * was bound. The view reported with it is the row's root view, or the clicked view if the listener
+ * was built to report that.
  */
 package app.checkout.review;
 
@@ -20,12 +21,33 @@
     public final ErrorProductDelegate delegate;
     public final ErrorProductViewHolder section;
     public final CheckoutReviewProductItem product;
+    /**
+     * True hands the callback the view that was clicked, so that it can anchor something to the
+     * button; false hands it the row's root view. Applies to every kind.
+     */
+    public final boolean reportClickedView;
 
     public ErrorProductClickListener(ErrorProductDelegate errorProductDelegate, ErrorProductViewHolder errorProductViewHolder, CheckoutReviewProductItem checkoutReviewProductItem, int kind) {
+        this(errorProductDelegate, errorProductViewHolder, checkoutReviewProductItem, kind, false);
+    }
+
+    public ErrorProductClickListener(ErrorProductDelegate errorProductDelegate, ErrorProductViewHolder errorProductViewHolder, CheckoutReviewProductItem checkoutReviewProductItem, int kind, boolean reportClickedView) {
         this.kind = kind;
         this.delegate = errorProductDelegate;
         this.section = errorProductViewHolder;
         this.product = checkoutReviewProductItem;
+        this.reportClickedView = reportClickedView;
+    }
+
+    private View viewToReport(View clickedView) {
+        if (this.reportClickedView) {
+            return clickedView;
+        }
+        // By default the callback gets the holder's root view rather than the clicked view, so
+        // both kinds report the whole row.
+        View root = this.section.binding.getRoot();
+        z0_2.q("binding.root", root);
+        return root;
     }
 
     @Override
@@ -42,11 +64,7 @@
                 z0_2.r("$item", checkoutReviewProductItem);
 
                 Function2 binaryF2 = errorProductDelegate.onRemoveClick;
-                // The callback gets the holder's root view rather than the clicked view, so both
-                // kinds report the whole row.
-                View root = errorProductViewHolder.binding.getRoot();
-                z0_2.q("binding.root", root);
-                binaryF2.invoke(root, checkoutReviewProductItem);
+                binaryF2.invoke(viewToReport(view), checkoutReviewProductItem);
                 return;
             default:
                 z0_2.r("this$0", errorProductDelegate);
@@ -56,9 +74,7 @@
                 // Reached for any kind other than 0, such as the 1 that bindViewHolder passes for
                 // the remove button.
                 Function2 binaryF1 = errorProductDelegate.onQuantityChange;
-                View root2 = errorProductViewHolder.binding.getRoot();
-                z0_2.q("binding.root", root2);
-                binaryF1.invoke(root2, checkoutReviewProductItem);
+                binaryF1.invoke(viewToReport(view), checkoutReviewProductItem);
                 return;
         }
     }
